When the user chooses how much of an available incentive to use, the panel shows only the total and the amount typed. They must work out the remainder themselves, and they learn that the amount is too high only when it is validated. Using the whole incentive means retyping the total by hand.

Show the remaining balance next to the amount, keep it current as the amount changes, and make it stand out when the amount exceeds the total. Also offer one click to use everything available. Validation and the data returned must stay as they are. The panel may grow taller but not wider.

The panel has two fields side by side. One is the read-only total, labelled "Valor disponível", and the other is the editable amount, labelled "Valor a utilizar". The total is written when the data arrives, the amount is prefilled if there is a positive one, and after that nothing on the panel reacts to what the user types. The relation between the two numbers is the whole point of the screen, yet the user has to do that arithmetic.

The cause is simple: no listener is attached to the amount field, and no component exists to show a result. The constructor only builds the components. The entered amount meets the total only in valida, so somebody who types too much finds out late, and somebody who wants the full incentive has to copy the number digit by digit.

I want a third read-only field with the balance, and a button that copies the total into the amount. Both belong in this panel and not in the dialog around it, because the two texts involved are private here. The dialog DlgIncentivo creates the panel with its no-argument constructor and calls setDados with a value object. Both calls keep working as they are, and the balance appears without any new call from that side.

For reacting to typing, a focus listener would be the smallest tool, but it would refresh the balance only once the user leaves the field, which is when the help is least useful. A key listener misses text pasted with the mouse. A DocumentListener on the amount field's document covers typing, pasting and the button in the same way, so I choose that.

There is one trap with document events. The amount field is a decimal-number field, and it probably rewrites its own text while the user types. A replacement can arrive as a removal followed by an insertion, so reading the text inside the notification could hand a half-finished number to the parser. I therefore defer the refresh with SwingUtilities.invokeLater and read the text once the keystroke has settled. If several refreshes queue up, each one simply reads the current state, so repeats do no harm.

The refresh itself lives in one private method, atualizarSaldoRestante. It parses both texts through FormatacaoNumerica, which this panel already uses, subtracts, and writes the result through FormatUtils.formatarNumeroDecimal, the formatter that writes the total. Going through the same parser and formatter matters, because a second way of reading numbers could disagree with the first about decimal separators.

Take a total of 100 and a prefilled amount of 40. Today the panel shows those two numbers and the user subtracts. With the new code the balance field shows 60 in the usual decimal format. If the user then types 150, today the screen just shows 150 beside 100; with the new code the balance becomes minus 50, in red, before anybody asks for validation.

I prefer showing the negative balance to clamping it at zero, because it says by how much the amount is over. The red depends on the amount being strictly greater than the total and not on the sign of the formatted difference, so an amount equal to the total gives a balance of zero in the normal colour. For that normal colour I reuse the foreground of the total field, which is the same kind of read-only field, so the look and feel still decides it.

Blank texts need explicit handling. A blank amount counts as zero, so the balance equals the total, which is what is left when nothing is used. A blank total means that setDados has not run yet; then the balance stays blank and the button is disabled. I test blankness on the trimmed text instead of calling verificarVazio, because that method may well mark the field visually, and a refresh must not do that while the user is still typing.

The order inside setDados also matters. The amount is written first and the total afterwards, so a refresh tied only to the amount would have to rely on the deferral to see the new total. It would also miss the case where the amount is not positive, because the amount text is then not touched at all. Calling the refresh explicitly right after the total is written covers both, and the screen is correct as soon as setDados returns.

The same reasoning applies to reset. It clears the amount and leaves the total, so the balance has to go back to the total. The listener would get there a moment later, but a direct call makes it immediate. The comment on reset says that only the amount is cleared, which needs to mention the balance as well.

The button copies the text of the total field, not a number that I format again. That way the amount is exactly what the total displays, and no rounding step can push it above the limit. The button is enabled only when the total is greater than zero, since using all of nothing makes no sense. Afterwards focus returns to the amount field, so the user can still adjust the value.

For the layout I use the space that is already there. The horizontal group ends with a container gap of 129 pixels that holds nothing. A third column 110 wide, a related gap of about 6 and a trailing gap of 13 add up to roughly the same width. The button goes on a row below the amount field and has the same 133 width, so the panel becomes taller by that row. Whether the dialog sizes itself to its content still has to be checked; if its height is fixed, the button may be cut off.

A test should build the panel and call setDados with a total of 100 and an amount of 40, expecting a balance of 60. It should call it again with a new total and a zero amount to prove that the balance does not go stale. It should cover reset, an amount equal to the total and one above it, and, after letting the event queue drain, a click on the button followed by getDados returning the same number for both values. It should also check by hand typing that the decimal field keeps the document it had when the listener was attached, since a document swapped later would silence the updates.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how much of an available incentive amount to use. setDados shows the total
  * in a read-only field and, when the amount to compensate is positive, prefills it in the editable
- * field. valida checks the entered amount against the total, and getDados parses both fields back
- * into a new ValorIncentivo. getDados parses whatever text the fields hold, so its result only
- * makes sense after valida has passed.
+ * field. A second read-only field shows the balance left as the amount changes, and a button takes
+ * the whole total at once. valida checks the entered amount against the total, and getDados parses
+ * the amount and the total back into a new ValorIncentivo. getDados parses whatever text the
+ * fields hold, so its result only makes sense after valida has passed.
  */
 package br.gov.obrerel.des.view.telas.incentivocultural;
 
@@ -15,11 +16,18 @@
 import br.gov.obrerel.des.view.telas.TelaDadosBase;
 import br.gov.obrerel.des.view.telas.pesquisas.AbstractPesquisa;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -36,9 +44,19 @@
      * Read-only available total, written by setDados.
      */
     private JTextField textValorTotal;
+    private JLabel jLabel4;
+    /**
+     * Read-only balance, the total minus the amount to use; written by atualizarSaldoRestante.
+     */
+    private JTextField textSaldo;
+    /**
+     * Copies the whole total into textValorDeduzir.
+     */
+    private JButton btnUtilizarTudo;
 
     public PnlDadosValorIncentivo() {
         initComponents();
+        registrarEventos();
     }
 
     private void initComponents() {
@@ -47,6 +65,9 @@
         jLabel2 = new JLabel();
         textValorTotal = new JTextField();
         jLabel3 = new JLabel();
+        jLabel4 = new JLabel();
+        textSaldo = new JTextField();
+        btnUtilizarTudo = new JButton();
 
         // Alignment 4 is SwingConstants.RIGHT, matching the total field.
         textValorDeduzir.setHorizontalAlignment(4);
@@ -58,14 +79,35 @@
 
         jLabel3.setText("Valor a utilizar");
 
+        jLabel4.setText("Saldo restante");
+
+        textSaldo.setEditable(false);
+        textSaldo.setHorizontalAlignment(4);
+
+        // Stays disabled until setDados brings a positive total.
+        btnUtilizarTudo.setText("Utilizar tudo");
+        btnUtilizarTudo.setEnabled(false);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The total and the amount to use sit side by side under their labels, 130 and 133 wide,
-        // below a fixed 31-pixel top gap.
+        // The total, the amount to use and the balance sit side by side under their labels, 130,
+        // 133 and 110 wide, below a fixed 31-pixel top gap. The button is under the amount.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(jLabel2).add(textValorTotal, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.LEADING).add(jLabel3).add(textValorDeduzir, GroupLayout.PREFERRED_SIZE, 133, GroupLayout.PREFERRED_SIZE)).addContainerGap(129, Short.MAX_VALUE)));
+                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap()
+                        .add(layout.createParallelGroup(GroupLayout.LEADING).add(jLabel2).add(textValorTotal, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(layout.createParallelGroup(GroupLayout.LEADING).add(jLabel3).add(textValorDeduzir, GroupLayout.PREFERRED_SIZE, 133, GroupLayout.PREFERRED_SIZE).add(btnUtilizarTudo, GroupLayout.PREFERRED_SIZE, 133, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(layout.createParallelGroup(GroupLayout.LEADING).add(jLabel4).add(textSaldo, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE))
+                        .addContainerGap(13, Short.MAX_VALUE)));
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(31, 31, 31).add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel2).add(jLabel3)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(textValorDeduzir, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).add(textValorTotal, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(31, 31, 31)
+                        .add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel2).add(jLabel3).add(jLabel4))
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(layout.createParallelGroup(GroupLayout.BASELINE).add(textValorDeduzir, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).add(textValorTotal, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).add(textSaldo, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(btnUtilizarTudo)
+                        .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     }
 
     @Override
@@ -117,6 +159,7 @@
         }
 
         this.textValorTotal.setText("" + (FormatUtils.formatarNumeroDecimal(valorCompensar.getValorTotal())));
+        atualizarSaldoRestante();
     }
 
     /**
@@ -134,11 +177,13 @@
     }
 
     /**
-     * Clears only the amount to use; the total stays until the next setDados.
+     * Clears only the amount to use, so the balance goes back to the total; the total stays until
+     * the next setDados.
      */
     @Override
     public void reset() {
         this.textValorDeduzir.setText("");
+        atualizarSaldoRestante();
     }
 
     @Override
@@ -151,6 +196,65 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    private void registrarEventos() {
+        textValorDeduzir.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                agendarAtualizacao();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                agendarAtualizacao();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                agendarAtualizacao();
+            }
+
+            // Deferred so that the text is read only after the whole change has been applied.
+            private void agendarAtualizacao() {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        atualizarSaldoRestante();
+                    }
+                });
+            }
+        });
+
+        btnUtilizarTudo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                textValorDeduzir.setText(textValorTotal.getText());
+                textValorDeduzir.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Rewrites the balance from the two field texts. A blank amount counts as zero, and an amount
+     * above the total gives a negative balance in red. Without a total the balance stays blank.
+     */
+    private void atualizarSaldoRestante() {
+        String total = textValorTotal.getText().trim();
+        if (total.length() == 0) {
+            textSaldo.setText("");
+            btnUtilizarTudo.setEnabled(false);
+            return;
+        }
+
+        FormatacaoNumerica format = FormatacaoNumericaImpl.getInstance();
+        String deduzir = textValorDeduzir.getText().trim();
+        double valorTotal = format.parseDouble(total);
+        double valorDeduzir = deduzir.length() == 0 ? 0 : format.parseDouble(deduzir);
+
+        textSaldo.setText("" + FormatUtils.formatarNumeroDecimal(valorTotal - valorDeduzir));
+        textSaldo.setForeground(valorDeduzir > valorTotal ? Color.RED : textValorTotal.getForeground());
+        btnUtilizarTudo.setEnabled(valorTotal > 0);
+    }
+
     public void gerarRelatorio(List lista) {
     }
 
